When the detail of an item fails to load, the screen only removes its progress dialog. The user is left with empty placeholders and no explanation, and the share button and hotel link silently do nothing. The only way out is to leave the screen and open it again.

Tell the user that loading failed, whether the network or the returned status is the cause, and let them load the detail again in place or decline. After declining, tapping share or the hotel link should make the same offer. Taps during a running load should stay without effect.

The detail request has three outcomes, and only one of them leads anywhere. If `responseSuccess` gets a result that `getStatuCodeSuccess` accepts, `foodDetail` is set and `paddingData` fills the views. If the status is not accepted, the method dismisses the progress dialog and ends. If `responseFail` runs, it dismisses the progress dialog and nothing more. In the last two cases `foodDetail` stays null and the user sees a screen that looks finished but holds only what the layout supplies.

The handlers then make it worse. The share listener and the `tv_goto_hotel` case both test `foodDetail == null` and return, which is right as protection but tells the user nothing. The two situations their comment names, not loaded yet and failed to load, look the same from outside: a button that does not react. One of them passes by itself and the other never does, because the request is built and queued only once, straight after `itemID` is read from the intent.

Take a phone that loses its connection just as the screen opens. Under the present lines `responseFail` dismisses the progress dialog, `foodDetail` is null, and a tap on share finds `foodDetail == null` true and returns. Ten more taps give ten more returns. Under the new lines the same failure sets `detailLoading` from true to false and opens a dialog that says the detail did not load. Its positive button sets `detailLoading` back to true, shows the progress dialog and queues a fresh request. If that one succeeds, `paddingData` runs exactly as it would have the first time.

The second example is a reply that arrives but carries a status `getStatuCodeSuccess` turns down. Today the `if` is skipped and the method ends without a message. With an `else` branch it leads to the same dialog. I treat the two alike because the user's position is the same: no detail, and a reload is the one thing that may help. A reload may of course be turned down again, and then the offer simply returns, with a way to decline.

To repeat the request I need it outside `onCreate`. The code from the `params` map down to `requestQueue.add(request)` depends only on `itemID`, the user ID and the queue, so it can become a method of its own, `loadFoodDetail`, with `onCreate` calling it at the point where the request is sent now. The parameters are rebuilt on each call, so a reload reads the user ID afresh instead of reusing an old value. Building a new request object each time also avoids queueing one that has already finished.

A plain toast would be the smaller answer, and `showToast` already serves the reservation result. It would explain the failure but leave the user stuck, so it solves half the problem. Reloading automatically is the other extreme: against a dead network it loops, and against a rejected status it repeats a question the server has already answered. Asking the user keeps each request deliberate. A visible reload button in the layout would also work, but it needs a change to the layout resource, while the platform `AlertDialog` needs nothing beyond this class.

Declining must not be a dead end, since someone may cancel, find a better signal and then want the detail. That is why the two handlers that return early also call `showReloadFoodDetailDialog` before they return. They are the natural places, because the user has just asked for something that needs the detail. I do not carry the share or hotel action on after a successful reload. The page filling in is a clear enough result, and a popup appearing seconds after a tap would be surprising.

Those handlers cannot tell a failed load from a running one by looking at `foodDetail` alone, as it is null in both. The progress dialog probably blocks most taps during a load, but it may be possible to dismiss it with the back key, and that still has to be checked in the base class. So I keep a `detailLoading` flag, set just before the progress dialog is shown and cleared first in both callbacks. While it is true the offer is not made, and a tap on share during loading has no effect, as now. `loadFoodDetail` checks the same flag, so two quick presses on the button cannot queue two requests.

The order inside the callbacks matters. The flag has to be cleared before the dialog method is called, or the method would see a load still in progress and return without showing anything. Volley posts its callbacks to the main thread, as the comment beside `showProgressDialog` says, and the click listeners run there too, so a plain boolean field is enough and no locking is needed.

Showing a dialog from a network callback brings a risk the present code does not have here. `onDestroy` stops the queue, but a callback already posted to the main thread can probably still run afterwards, and showing a dialog on a destroyed activity throws. `isFinishing()` covers the user leaving the screen, but it is false when the system destroys the activity for a configuration change. I therefore set a `destroyed` field in `onDestroy` and test both. `isDestroyed()` exists on the platform only from API level 17, and I do not want to rest on a minimum version I would have to look up.

The opposite case needs care as well: the offer is on screen and the activity is destroyed beneath it. Without a dismissal the platform logs a leaked window, so `onDestroy` dismisses the dialog if one was ever built. Keeping it in the field `retryDialog` serves this and also lets it be built once and shown again after each failure, since its texts and its listener never change.

Nothing changes for those who open the screen. Both `DeliciousFoodListFragment` and `LifeServiceListFragment` start it by class with an intent, and the extras keep their names and meaning. A load that succeeds the first time sends the same parameters to the same endpoint and never meets the dialog. The class comment does have to change, because it says that the share and hotel handlers return early while the detail is null, and that would no longer be the whole story.

One thing remains to be checked outside this class. If the server marks a rejected reply as cacheable, Volley may answer the reload from its cache, and the user would see the same refusal without the server being asked. I think that is unlikely for this kind of endpoint, and it would be a matter for `NSVolleyGetRequest` rather than for the screen, so I leave it alone.

A test should pin the sequence down with a controllable queue. A failed response shows the dialog, and the positive button queues exactly one more request with the same `itemID`. A rejected status does the same. Cancelling queues nothing, and a later tap on share or the hotel link brings the dialog back. A tap while the request is pending shows nothing. Finally, a failure delivered after `onDestroy` must neither show a dialog nor throw, and an accepted first reply must fill the views with no dialog at all.

@@ -4,12 +4,14 @@
  * "title", "type" and "itemID", sets up views by type, and sends a GET request. When that request
  * succeeds, the parsed FoodDetail is stored in foodDetail and paddingData fills the views from it.
  * The share, hotel, map and image handlers all read foodDetail: the map and image handlers are
- * only attached inside paddingData, and the share and hotel handlers return early while it is
- * still null. Reservation posts the entered name and phone through the same Volley queue, which
- * onDestroy stops.
+ * only attached inside paddingData, and the share and hotel handlers offer to load the detail
+ * again while it is still null. A failed load makes the same offer by itself. Reservation posts
+ * the entered name and phone through the same Volley queue, which onDestroy stops.
  */
 package com.veldatia.zhongjiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +103,23 @@
 	 */
 	private FoodDetail foodDetail;
 
+	/**
+	 * True from just before a detail request is queued until one of its callbacks runs. It tells a
+	 * load that is still running from one that failed, since foodDetail is null in both cases.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * Offers to load the detail again. Null until the first offer, then kept and shown again after
+	 * later failures.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy, because a response that is already on its way can still arrive after it.
+	 */
+	private boolean destroyed;
+
 	private RequestQueue requestQueue;
 
 	private HttpRequestRunnable runnable;
@@ -171,6 +190,7 @@
 			
 			public void onClick(View v) {
 				if (foodDetail == null) {
+					showReloadFoodDetailDialog();
 					return;// 详情尚未加载或加载失败
 				}
 				UIShareAppPopupWindow shareAppPopupWindow = new UIShareAppPopupWindow(mActivity, null, mController);
@@ -206,6 +226,18 @@
 		
 		itemID = getIntent().getStringExtra("itemID");
 		
+		loadFoodDetail();
+	}
+
+	/**
+	 * Requests the detail of itemID and fills the views from it. Called once from onCreate and again
+	 * each time the user accepts the offer to reload; only one request runs at a time.
+	 */
+	private void loadFoodDetail() {
+		if (detailLoading) {
+			return;
+		}
+		
 		// ConcurrentHashMap rejects null values, so the intent must carry itemID, and a null user
 		// ID would make put throw NullPointerException.
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
@@ -217,26 +249,62 @@
 			
 			@Override
 			public void responseSuccess(String result) {
-				// The dialog is dismissed on both outcomes; a non-success status leaves the
-				// layout's placeholders and foodDetail still null.
+				// The progress dialog is dismissed on both outcomes; a non-success status leaves
+				// the layout's placeholders and foodDetail still null, so the user is offered
+				// another load just as after a network failure.
+				detailLoading = false;
 				dismissProgressDialog();
 				if(NSGsonUtility.getStatuCodeSuccess(result)){
 					foodDetail = NSGsonUtility.getJSONObjectFoodDetail(result);
 					paddingData(foodDetail);
+				}else{
+					showReloadFoodDetailDialog();
 				}
 			}
 			
 			@Override
 			public void responseFail() {
+				detailLoading = false;
 				dismissProgressDialog();
+				showReloadFoodDetailDialog();
 			}
 		});
+		
+		detailLoading = true;
 		
 		// Shown before enqueueing; Volley posts callbacks to the main thread, so the dismiss
 		// cannot run before this show.
 		showProgressDialog();
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Tells the user that the detail did not load and offers to load it again. Does nothing while a
+	 * load is still running, or once the activity is going away and can no longer carry a dialog.
+	 */
+	private void showReloadFoodDetailDialog() {
+		if (detailLoading || destroyed || isFinishing()) {
+			return;
+		}
+
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("加载失败");
+			builder.setMessage("详情加载失败，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					loadFoodDetail();
+				}
+			});
+			// Cancelling only closes the dialog; the share and hotel handlers offer it again.
+			builder.setNegativeButton("取消", null);
+			retryDialog = builder.create();
+		}
+
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -374,6 +442,7 @@
 		switch (v.getId()) {
 		case R.id.tv_goto_hotel:
 			if (foodDetail == null) {
+				showReloadFoodDetailDialog();
 				return;// 详情尚未加载或加载失败
 			}
 			Intent intent = new Intent();
@@ -514,6 +583,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// An offer still on screen would otherwise leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Stops the queue's dispatchers so no further requests go out once the activity is
 		// destroyed.
 		requestQueue.stop();
